The headline screen always opens on its first tab ("全部"). Another screen that wants to show one category, such as the investment news, has no way to ask for it, so the user lands on the wrong page and has to find the tab by hand. Callers should be able to pass a tag name with the launching intent and have the screen open on the matching tab. This must work both for tags from the server and for the fixed fallback titles. A missing or unknown name keeps today's behaviour: the first tab, with no error.

Right now onCreate builds the views and asks HeadLineTagPresenter for the tag list. The pager then gets its adapter in one of two places. getHeadLineTagRes builds one page per server tag, with "全部" inserted at position 0 when it is missing. setupDefaultPages builds one page per entry of the fixed titles array. Neither path reads anything from the launching intent, and neither calls setCurrentItem. The pager therefore always starts on page 0, whatever the caller wanted. FindNewFragment launches the screen with a plain Intent and no extras, so that is the only case that exists today.

What I want is a small, optional input: a string extra carrying a tag name. Once the adapter is installed, the activity looks for the page whose title equals that name and moves the pager there. The extra key becomes a public constant on the activity, so callers write the name through one shared spelling instead of a bare string literal.

For the lookup I match against the adapter's own getPageTitle rather than against titles or tagBean.getContent() directly. getPageTitle already settles which source applies: contentBeans when that list is non-empty, otherwise titles. Going through it lets one helper serve both setup paths without duplicating the lookup. It also means the name is compared with exactly the text the tab shows. I could match on a tag id instead, but the fallback titles have no ids, and the "全部" bean that getHeadLineTagRes inserts has a null id. The name is the only key common to both paths.

Where the selection happens matters in each path. In setupDefaultPages, an OnTabSelectedListener sends an analytics click event for each known title. If I moved the pager after that listener is attached, opening the screen on "投融资" would record Home_PinYin_TouTiao_TouRongZi as though the user had tapped it. So in that path I select right after setTabMode and before the listener is set. In getHeadLineTagRes no such listener exists. There I select after showTabs, so the custom tab views are already in place when the tab takes its selected state.

I move the page with viewPager.setCurrentItem(i, false). The false skips the smooth-scroll animation on first display. setupWithViewPager has already linked the tabs to the pager, so the tab indicator follows. Every page stays alive because setOffscreenPageLimit equals the page count, so jumping to a far page creates nothing unexpected.

Edge cases. With no extra, getStringExtra returns null and the helper returns at once, so FindNewFragment's launch behaves exactly as before. An unknown name matches nothing, so the pager stays on page 0 and only a debug log line is written. A title can be null if a server tag has no name; the helper skips such titles rather than calling toString on null. The match is exact and case-sensitive, like the Xiaomi brand check and the analytics switch already in this file. I keep it that way for consistency. Requesting "全部" always matches in the tag path, because getHeadLineTagRes guarantees that entry exists.

Two examples. With the fallback titles and the extra set to "投融资", the pager today opens on page 0. With the new lines it opens on page 2, since titles[2] is "投融资", and no analytics event fires for it. With a server response of tags [A, B] and the extra "B", the list becomes [全部, A, B]. Today page 0 shows; afterwards page 2 shows. With the extra "X" in either path, page 0 shows, as today.

Nothing else in the class has to change: the fragments, the refresh listeners and the FragmentAdapter constructors keep working as they do now. A Robolectric-style test, probably alongside the existing FindNewFragment test, should pin down four cases: launching without the extra leaves the current item at 0; the fallback path with "投融资" selects item 2 and records no click event; the tag path with [A, B] and "B" selects item 2; and an unknown name leaves item 0.

@@ -41,6 +41,11 @@
 public class HeadLineActivity extends SlidingActivity implements HeadLineTagView {
 
     private static final String TAG = HeadLineActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with a tag name. When it exactly matches a page title, the screen
+     * opens on that page; otherwise the first page is shown as before.
+     */
+    public static final String EXTRA_TAG_NAME = "extra_tag_name";
     Context context;
 
     private ViewPager viewPager;
@@ -149,6 +154,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Selected before the analytics listener is attached, so opening on a requested page is
+        // not counted as a tab click.
+        selectRequestedTab(adapter);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -256,6 +264,26 @@
             fragment.setRefresh();
         }
 
+    }
+
+    /**
+     * Moves the pager to the page whose title equals the EXTRA_TAG_NAME extra. Titles come from
+     * the adapter, so this works for both tag pages and the fixed titles. Without the extra, or
+     * when no title matches, the current page is left alone.
+     */
+    private void selectRequestedTab(FragmentAdapter adapter) {
+        String wanted = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && wanted.equals(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        Log.d(TAG, "selectRequestedTab: no tab named " + wanted);
     }
 
     /**
@@ -368,6 +396,8 @@
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     showTabs(tagBean);
+                    // After showTabs, so the custom tab views exist when the tab becomes selected.
+                    selectRequestedTab(adapter);
                     // The same refresh behaviour as the default path: reload all fragments, then
                     // end the animation if it is still running.
                     pullToRefreshLayout.setRefreshListener(new PullRefreshListener() {
